A PIN login can end without the caller learning that it failed. In the callback path, a PIN that cannot be encrypted triggers neither callback. In the suspending path, an answer whose tokens cannot be stored comes back with neither a value nor an error. A token field sent as JSON null is also accepted as the text "null" and counted as a successful login. Every failed login should be reported: through onFail with an empty object in the first path, and as false in the second when there is no request error. Null token fields must count as missing.

There are two ways to log in with a PIN here, and both can finish in a state the screen cannot interpret. I want one property to hold for both: once a login attempt is over, the caller has been told something it can act on. Today that is true of the common outcomes and false of a few local ones.

The callback path is the plainest case. confirmPinCode computes the encrypted PIN with an elvis return, so if encryptor.encrypt gives null the method simply leaves. The comment above that line says as much: no request goes out and neither onFail nor onSuccess runs. A screen that shows progress until one of the two callbacks fires would probably keep showing it, because nothing else tells it that the attempt has ended.

The suspending path already handles that same situation, since confirmPinCodeNew returns false with no error when encryption fails. Its gap comes later. When the response has data but storeToken rejects it, the method returns null together with result.error. An answer that carries data most likely carries no error, so the caller gets null and null. The outer else has the same weakness: if neither data nor error came back, the result is again a pair of nulls, which is neither a success nor a failure.

The third problem sits in storeToken. Each field is read with optString and accepted if it is not empty. That works for an absent key, which gives an empty string. It does not work for a key that is present with a JSON null, because Android's JSONObject turns that value into the four-character text "null". That text is not empty, so it passes the check, goes into the TokenModel and is saved as if the server had issued it.

Take a PIN for which encrypt returns null. Under the present lines, confirmPinCode reads the phone number, gets null and returns, and the caller's Responses object is never touched. Under the new lines, the shared body builder returns null, onFail is called once with an empty JSONObject, and the method returns before any request is made. For the same PIN, confirmPinCodeNew gives false and null both before and after.

Now take a login answer with access_token "a1", correlation_id "c1", access_token_expires_in 3600 and no refresh_token, and suppose the request reports no error. Today storeToken returns false and the caller receives null and null. With the new branches storeToken still returns false, the error check finds nothing, and the caller receives false and null. If the answer instead has refresh_token set to JSON null, today the text "null" is saved as the refresh token and the caller receives true. Afterwards the field counts as missing, nothing is written, and the caller again receives false and null.

For the suspending path I reuse false instead of building an error object. False with no error is already the answer this method gives when the PIN cannot be encrypted, so a caller that handles it gains the new cases without learning a new shape. Inventing an error value would mean filling in fields that are supposed to describe a failed request, when here the request itself may have gone through perfectly well. The distinction stays clean: an error means the request reported one, and false means the login did not complete and there is no such error to show.

The order of the branches matters. Success is tested first, so data whose tokens are stored still yields true even if an error happens to accompany it, as it does now. If storing fails and there is an error, that error is still passed on with a null value, also as now. Only the combination of no stored tokens and no error changes its answer, and that is exactly the combination that used to be unreadable.

For the callback path the interface leaves me two methods, and onFail is the honest one. What to put in its JSONObject is less obvious. The object normally comes straight from the request layer, and I do not want to imitate its layout with guessed keys, so an empty object is the most truthful content. Implementations of onFail that insist on a particular key still have to be checked, because an empty object will reach them now where previously no call did. I consider that a better position than silence, but it is the one thing I would look at in the screens before release.

Both methods build the same request by hand: phone number, encrypted PIN, the "password" literal, then Gson. Since I have to change how each of them reacts to a failed encryption, I move that construction into one private function that returns the JSON text or null. Each path then decides for itself what null means, which is the only part of this step that really differs between them. The fields, their order and the serializer are the same, so the body posted to the login endpoint does not change. The phone number is still read before the PIN is encrypted.

For the token fields I prefer a small private extension on JSONObject to repeating an extra null test four times. It asks isNull first, which covers both an absent key and an explicit null, and then applies the same non-empty rule to optString. Staying with optString matters for access_token_expires_in: a numeric 3600 still becomes the text "3600" and is still accepted. Switching to a strict string read could start refusing numbers that work today. A field that holds the quoted string "null" is also still accepted, because the server would then have sent a string, and second-guessing its content is not this method's business.

With that helper, storeToken reads all four values first and only then fills a TokenModel. That keeps the existing promise that nothing is written unless every field is there. I leave the saves themselves alone. A GeneralSecurityException from a later one can still leave earlier ones written, and the comment keeps saying so. Undoing a partial save would need the previous values and a view on how to restore them, which is a separate decision. What does improve is that the caller of confirmPinCodeNew now gets false in that situation too, provided the request reported no error.

The public surface stays as it is. The method signatures are unchanged, and so is the constructor, which matters because the dependency injection code builds this class with its six arguments and hands it out as a LoginRepository. The comments do need attention: the one describing the silent return becomes false, the description of the three result shapes has to say what false now covers, and the note on storeToken should mention null alongside missing. The overview at the top should also state how local failures are reported.

Tests should pin the outcomes down rather than the helpers. With an encryptor returning null, confirmPinCode calls onFail exactly once with an empty object and sends no request, while confirmPinCodeNew returns false and null. With each of the four fields in turn absent, empty and JSON null, and no error, the suspending path returns false and null and no save is called. A complete answer with a numeric expiry returns true, and a failed request still returns null with its own error. The JSON null case has to run against Android's JSONObject, since other implementations of that class may treat optString on a null differently and would hide the problem.

@@ -3,8 +3,10 @@
  * the stored phone number from TrueProfile, encrypt the PIN with Encryptor, serialize a
  * LoginRequest with Gson and post it to the public login endpoint. confirmPinCode hands the raw
  * JSON to a caller callback. confirmPinCodeNew waits for the result and, on success, writes the
- * returned tokens into TrueToken through storeToken before reporting true. requestOTP goes through
- * Requester instead and maps its outcome to AppNetworkResult.
+ * returned tokens into TrueToken through storeToken before reporting true. A login that fails
+ * without an error from the request is reported too: as an empty onFail in the first path and as
+ * false in the second. requestOTP goes through Requester instead and maps its outcome to
+ * AppNetworkResult.
  */
 package kh.com.truemoney.truemoneymobile.restructure.repository
 
@@ -42,19 +44,13 @@
 ) : LoginRepository {
     override fun confirmPinCode(pin: String, onResponse: Responses) {
 
-        val phoneNumber = trueProfile.getphonenumber()
-
-        // If encryption yields null, the method returns at once: no request is sent and neither
-        // onFail nor onSuccess of onResponse is called.
-        val encryptPin = encryptor.encrypt(pin) ?: return
-        val loginRequest = LoginRequest(
-            phoneNumber,
-            encryptPin,
-            "password"
-        )
-
-        val gson = Gson()
-        val mapData = gson.toJson(loginRequest)
+        val mapData = buildLoginBody(pin)
+        if (mapData == null) {
+            // No request is sent for a PIN that cannot be encrypted, so there is no server answer
+            // to forward and onFail gets an empty object.
+            onResponse.onFail(JSONObject())
+            return
+        }
 
         // The request goes through the SDK's public call with the key from NDK as the third
         // argument, and the anonymous Responses forwards each outcome unchanged to the caller's
@@ -76,21 +72,12 @@
     }
 
     /**
-     * The result has three shapes: (false, null) when the PIN cannot be encrypted, (true, null)
-     * once the tokens are stored, and (null, error) in every other case.
+     * The result has three shapes: (true, null) once the tokens are stored, (null, error) when
+     * they are not and the request reported an error, and (false, null) when the login fails
+     * without such an error, because the PIN cannot be encrypted or the tokens cannot be stored.
      */
     override suspend fun confirmPinCodeNew(pin: String): RepositoryResponse<Boolean> {
-        val phoneNumber = trueProfile.getphonenumber()
-        val encryptPin = encryptor.encrypt(pin) ?: return RepositoryResponse(false, null)
-
-        val loginRequest = LoginRequest(
-            phoneNumber,
-            encryptPin,
-            "password"
-        )
-
-        val gson = Gson()
-        val mapData = gson.toJson(loginRequest)
+        val mapData = buildLoginBody(pin) ?: return RepositoryResponse(false, null)
 
         val result = trueRequestHelper.requestServiceHandled(
             endPoint = "/public/user-profile/customers/login",
@@ -101,51 +88,50 @@
         )
 
 
-        return if (result.data != null) {
-            // A response with data still counts as a failure if storeToken rejects it, and in that
-            // case result.error is passed on as it is.
-            if (storeToken(result.data)) {
-                RepositoryResponse(true, null)
-            } else {
-                RepositoryResponse(null, result.error)
-            }
+        return if (result.data != null && storeToken(result.data)) {
+            RepositoryResponse(true, null)
+        } else if (result.error != null) {
+            RepositoryResponse(null, result.error)
         } else {
-            RepositoryResponse(null, result.error)
+            // Nothing was stored and the request has no error to pass on, so the failure is
+            // reported as false instead of a result that holds neither a value nor an error.
+            RepositoryResponse(false, null)
         }
     }
 
     /**
-     * Returns true only when all four fields are non-empty strings and every save succeeds. All
-     * fields are checked before anything is written, so a missing refresh_token, for example,
-     * stores nothing, because optString gives an empty string for an absent key and that fails the
-     * check. The saves run in order, so a GeneralSecurityException from a later save leaves the
-     * earlier ones written.
+     * Builds the JSON body that both login paths post, or gives null when the PIN cannot be
+     * encrypted. Each path decides how to report that to its caller.
+     */
+    private fun buildLoginBody(pin: String): String? {
+        val phoneNumber = trueProfile.getphonenumber()
+        val encryptPin = encryptor.encrypt(pin) ?: return null
+        val loginRequest = LoginRequest(
+            phoneNumber,
+            encryptPin,
+            "password"
+        )
+
+        return Gson().toJson(loginRequest)
+    }
+
+    /**
+     * Returns true only when all four fields hold a non-empty value and every save succeeds. All
+     * fields are checked before anything is written, so a missing or null refresh_token, for
+     * example, stores nothing. The saves run in order, so a GeneralSecurityException from a later
+     * save leaves the earlier ones written.
      */
     private fun storeToken(dataObject: JSONObject): Boolean {
+        val accessToken = dataObject.requiredString("access_token") ?: return false
+        val refreshToken = dataObject.requiredString("refresh_token") ?: return false
+        val correlationId = dataObject.requiredString("correlation_id") ?: return false
+        val expiresIn = dataObject.requiredString("access_token_expires_in") ?: return false
+
         val tokenModel = TokenModel()
-        dataObject.optString("access_token").takeIf { it.isNotEmpty() }?.let {
-            tokenModel.access_token = it
-        } ?: run {
-            return false
-        }
-
-        dataObject.optString("refresh_token").takeIf { it.isNotEmpty() }?.let {
-            tokenModel.refresh_token = it
-        } ?: run {
-            return false
-        }
-
-        dataObject.optString("correlation_id").takeIf { it.isNotEmpty() }?.let {
-            tokenModel.setCorrelationId(it)
-        } ?: run {
-            return false
-        }
-
-        dataObject.optString("access_token_expires_in").takeIf { it.isNotEmpty() }?.let {
-            tokenModel.setExpires_in(it)
-        } ?: run {
-            return false
-        }
+        tokenModel.access_token = accessToken
+        tokenModel.refresh_token = refreshToken
+        tokenModel.setCorrelationId(correlationId)
+        tokenModel.setExpires_in(expiresIn)
 
         return try {
             trueToken.saveToken(tokenModel)
@@ -157,6 +143,15 @@
             ex.toString()
             return false
         }
+    }
+
+    /**
+     * Gives null for a key that is absent, empty or set to JSON null. The last case needs its own
+     * check because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.requiredString(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotEmpty() }
     }
 
     override suspend fun requestOTP(phoneNumber: String): AppNetworkResult<Otp.OtpCheckData> {
